When the session reports a newly earned star, the sign's star light just switches on between two frames. It usually happens mid-game, while the player is watching the traffic, so the moment a star is earned is easy to miss. A newly earned star should draw the eye by fading in from a slightly larger size onto its light. When several stars arrive in one update they should light one after another. Stars that were already lit must not replay the effect, and a reset to fewer stars must still clear the lights at once.

Today the star branch of updateDisplay runs whenever the star count passed in differs from the stars field. It removes all three starImages from the sign and then adds back the first stars of them. A star that was just earned therefore appears at full opacity and normal size in the frame the listener reports it, with nothing to mark that it is new. The count is correct, but the event itself has no presence on screen.

The sign is a scene2d group and the stars are plain Image actors, so scene2d actions are the natural tool. That needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions, from the same library the file already uses for Image, Label and NinePatchDrawable. I prefer that over a hand-written timer in updateDisplay. updateDisplay only runs on listener events and once in the constructor, not every frame, so it cannot drive an animation by itself. An action runs on the actor's own act() for as long as the sign is on a stage, which it probably is once GameOverlay creates it.

The key split is between stars that were already shown and stars that are new. Inside the branch, this.stars still holds the old count until the last line, so in the loop over i from 0 to stars, an index below this.stars is a star that was lit before. Such a star is only added back and otherwise left alone. If its own fade is still running, it simply continues, because removing an actor from a group and adding it again does not throw away its actions. An index at or above this.stars is a star earned in this update, and it goes through a small private helper that starts the effect.

The helper first clears any actions left on the image from an earlier game, so a relit star always starts from a clean state. It then sets the alpha of the image's colour to 0 and its scale to a pop factor. Finally it adds a sequence: a delay, then fadeIn and scaleTo(1, 1) run in parallel over the same duration. I keep the fade time, the stagger between stars and the pop scale as private static constants next to the fields, so the feel can be tuned in one place. The values are 0.4 seconds, 0.25 seconds and 1.6.

Scaling an Image happens around its origin, which defaults to the bottom-left corner. Without a change the enlarged star would grow up and to the right, away from its light. So once the three starImages exist and are positioned in the constructor, I set each one's origin to half its width and height. The constructor already calls updateDisplay before starImages exists. That call passes 0 stars while the field is 0, so the star branch is skipped and the new code never touches the null array. The comment there stays true.

For several stars in one update, each new star's delay is (i - this.stars) times the stagger, so the first new star starts at once and each later one follows. With the present lines, going from 0 stars to 1 adds starImages[0] fully lit at once. With the new lines, starImages[0] starts invisible at scale 1.6 and reaches full opacity and scale 1 after 0.4 seconds. Going from 1 star to 3 today adds all three lit in the same frame. Under the new code starImages[0] is just re-added as it was, starImages[1] starts its fade with delay 0, and starImages[2] starts after 0.25 seconds.

A drop in the count, as when the listener reports a new game with 0 stars, still removes all three images immediately. The loop then adds nothing or only stars below the old count, so no effect plays on a reset. A star removed in the middle of its fade keeps a partial alpha and scale while it is off the sign. When it is earned again, the helper clears its actions and resets alpha and scale before animating, so that leftover state never shows.

Nothing outside the star branch changes. The choice of goal shown in totalDisplay, the padding of both counters, the 999 cap on carsPassed and the stars field that the listener reads all behave exactly as before. The updateDisplay signature stays as it is, so both calls from the listener compile and pass the same values. Only the doc comment above updateDisplay needs a sentence about new stars fading in one after another while stars already shown stay untouched, since it currently describes all shown stars the same way.

I considered fading out stars that are lost on a reset, but a new game should clear the board cleanly and promptly. A fade there would only blur the start of the next game. I also considered flashing the counters when a star is earned. ElectricDisplay is defined elsewhere and I would rather not rely on how it draws. The star images are the element that represents the achievement, so the effect belongs on them.

A test should drive updateDisplay on a sign and inspect the star images' actions and colour. After going from 0 to 1 star, starImages[0] should have alpha 0, scale 1.6 and one pending action, and after acting for more than 0.4 seconds its alpha and scale should both be 1. Going from 1 to 3 should leave starImages[0] without a new action, while starImages[2] finishes only after 0.65 seconds. A reset to 0 should leave no star images on the sign. A later return to 1 should restart starImages[0] from alpha 0 whatever state it was in when it was removed.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -28,6 +29,16 @@
 	 * star images added.
 	 */
 	int stars = 0;
+
+	/**
+	 * Seconds a newly earned star takes to fade in, and the pause between stars earned in the
+	 * same update.
+	 */
+	private static final float STAR_FADE_TIME = 0.4f, STAR_STAGGER = 0.25f;
+	/**
+	 * Scale a newly earned star starts from before it shrinks back to its normal size.
+	 */
+	private static final float STAR_POP_SCALE = 1.6f;
 
 	GameSession game;
 	private ElectricDisplay carsPassedDisplay;
@@ -145,6 +156,10 @@
 						.getWidth() / 2),
 						starImages[0].getY());
 
+		// Scale from the centre so the pop of a new star stays on its light.
+		for (Image star : starImages)
+			star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
+
 		Image rodLeft = new Image(
 				GraphicsAssets.getRegion("signPole"));
 		rodLeft.setHeight(800);
@@ -165,7 +180,25 @@
 	}
 
 	/**
+	 * Makes a star that was just earned fade in while shrinking back from a larger size, after
+	 * delay seconds, so the player notices it being lit. Any earlier actions on the star are
+	 * dropped first, so a star lit again after a reset always starts from the same state.
+	 */
+	private void lightStar(Image star, float delay) {
+		star.clearActions();
+		star.getColor().a = 0;
+		star.setScale(STAR_POP_SCALE);
+		star.addAction(Actions.sequence(
+				Actions.delay(delay),
+				Actions.parallel(
+						Actions.fadeIn(STAR_FADE_TIME),
+						Actions.scaleTo(1, 1, STAR_FADE_TIME))));
+	}
+
+	/**
 	 * When the star count changes, the first stars images are shown and total becomes the goal;
+	 * stars beyond the count shown before fade in one after another, while stars already shown
+	 * are left as they are. When the count drops, the remaining stars are shown without effect;
 	 * otherwise target does. E.g. with 0 stars shown, the listener passes thresholds 1 and 2. If
 	 * the session now reports 1 star, threshold 2 is shown; otherwise threshold 1 stays.
 	 */
@@ -175,8 +208,12 @@
 			removeActor(starImages[0]);
 			removeActor(starImages[1]);
 			removeActor(starImages[2]);
-			for (int i = 0; i < stars; i++)
+			for (int i = 0; i < stars; i++) {
 				add(starImages[i]);
+				// this.stars still holds the count shown before this update.
+				if (i >= this.stars)
+					lightStar(starImages[i], (i - this.stars) * STAR_STAGGER);
+			}
 
 			this.stars = stars;
 		} else {
